The pin tests only cover a pin posted with both text and a photo, and the only "nothing was stored" check is a helper that returns the user's newest pin or null. A text-only pin is never posted, and declining the send confirmation is never tried. Nothing checks that one send stores exactly one pin; a duplicate post would pass unnoticed. Cover a photo-free pin, cover a declined confirmation followed by a real send, and make the posting tests check how many pins the user has on the server, not just the latest one.

The file tests pins on the people map. Pins reach the test through StubServer, and the helper lastPinOf walks `StubServer.get().pins()` backwards. It returns the first entry whose `user.id` matches, or null. That is enough to read the newest pin, and to see that a user has none. It cannot tell one stored pin from two identical ones, because it stops at the last match.

That matters for the posting flow. The test that posts a pin clicks `R.id.text_view_send` and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. It then checks text, geo and the images array of whatever lastPinOf returns. If the form posted twice, for example on a repeated click or a retried request, the newest pin would look exactly right and the test would pass. The form also has two paths the tests never take. A pin can be sent without a photo. The confirmation can be declined. A declined dialog that still posts would go unseen, and so would a text-only pin that drops its images field.

First I need a way to count. I will add a private helper, pinsOf(userId), that returns every stored pin of that user in server order as a new ArrayList. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I am leaving lastPinOf exactly as it is. It already works, the third test relies on its null result, and rewriting it on top of the new helper would only churn code that is fine. The header comment describes lastPinOf, so it gets one sentence about pinsOf, to stay a true summary of the helpers.

I did think about turning lastPinOf into a count-returning method or an assertion helper. Its null-means-none contract is used by `assertNull(lastPinOf(host.userId()))` and is documented in a comment right there, so changing its meaning would make that comment wrong. Returning the list instead of a bare count lets tests check both how many pins there are and their order, without another walk over the server data.

With the helper in place, the existing posting test gets one more assertion. Right after the check that one image is attached, it asserts `pinsOf(host.userId()).size()` is 1. That sharpens the test and loosens nothing. Signing in as "Вера" should start with no pins of her own, as the third test's assertNull before any send suggests. So one completed send should give exactly one pin.

The first new test posts a text-only pin. It opens the map with peopleMap, taps `R.id.button_pin`, and types "Кто на каток?". It sends and confirms with BUTTON_POSITIVE, never touching `R.id.make_photo`. The device is never moved, so the pin should sit at `Host.LATITUDE` and `Host.LONGITUDE`. I check both within 1e-6, the tolerance the photo test already uses. The images array should have length 0, exactly one pin should be stored, and the back stack should be empty, like after the photo send. One assumption here is that the server record always carries an "images" array, empty when there is no photo, rather than leaving the key out. If the stub drops empty fields, getJSONArray would throw and the test would fail loudly. That is better than passing silently, and it is probably how the stub stores pins anyway.

The second new test covers declining. It opens the form, types "Передумала", presses send and answers BUTTON_NEGATIVE. At that point pinsOf for the user must be empty. Today nothing exercises this branch, so a dialog that posts whichever button is pressed would pass every test. I also send again from the same form, this time confirming, and assert that exactly one pin exists and that it holds the typed text. This shows declining returns the user to a working form without posting in the background. It also shows a second, confirmed send does not carry a queued duplicate from the first press. That part assumes the form stays open after a decline, which is probably what a "cancel" button on a confirmation means.

Take the declined test as an example. Under the current helpers, checking "nothing stored" after the negative answer means `lastPinOf(id) == null`, and after the later confirmed send, `lastPinOf(id).getString("text")` equals "Передумала". The second holds whether the server has one pin or two. With pinsOf, the same run gives size 0 after the decline and size 1 after the confirm. A buggy form that posted twice on the confirmed press would now give size 2 and fail.

For the photo test, the server today should hold a single pin for Вера with text "Жду у фонтана" and one image. pinsOf returns a one-element list, so the new assertion passes without changing what the test already asserts about geo, images or the back stack.

Edge cases are few. Other users' pins, like the one created with OtherUser.anna() in the first test, are filtered out by the user id comparison, so they never count toward Вера's total. Each test gets a fresh Host, so pins from one test should not leak into another's count; that is probably backed by StubServer being reset along with it. The new tests use only calls the file already makes in the same way: host.click, host.type, host.answerDialog, getSupportFragmentManager and the JSON getters.

@@ -3,7 +3,8 @@
  * a pin with text and a photo, and the empty-text and storage-permission cases of that form. Pins
  * are placed or read back through StubServer. They are found on screen by tapping the map at their
  * coordinates and reading the overlay card in R.id.container_global_overlay. lastPinOf gives the
- * newest stored pin of a user, or null when there is none.
+ * newest stored pin of a user, or null when there is none. pinsOf gives all of a user's stored
+ * pins in server order, so a test can check that one send stores exactly one pin.
  */
 package ru.briredor.client.activities.people;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.briredor.client.Host;
@@ -74,6 +76,17 @@
         return null;
     }
 
+    private List<JSONObject> pinsOf(long userId) throws Exception {
+        List<JSONObject> mine = new ArrayList<>();
+        // Keeps the server's order, so the last element is the user's most recent pin.
+        for (JSONObject pin : StubServer.get().pins()) {
+            if (pin.getJSONObject("user").getLong("id") == userId) {
+                mine.add(pin);
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void aPinOnThePeopleMapOpensItsCardAndItsAuthor() {
         // 0.05 degrees of longitude east of the host's default position.
@@ -120,6 +133,8 @@
         assertEquals(where.longitude, pin.getJSONObject("geo").getDouble("lng"), 1e-6);
         // One image is attached, from the crop step.
         assertEquals(1, pin.getJSONArray("images").length());
+        // One send stores one pin, not a duplicate.
+        assertEquals(1, pinsOf(host.userId()).size());
         // After sending, the pin screen is off the back stack entirely.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -150,4 +165,42 @@
         // The crop screen opens even though the permission started out denied.
         host.await(ImageCropActivity.class);
     }
+
+    @Test
+    public void aPinWithoutAPhotoIsPostedWithNoImages() throws Exception {
+        MainActivity main = peopleMap();
+        host.click(R.id.button_pin);
+        host.type(R.id.edit_text, "Кто на каток?");
+        host.click(R.id.text_view_send);
+        host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        JSONObject pin = lastPinOf(host.userId());
+        assertEquals("Кто на каток?", pin.getString("text"));
+        // The device never moved, so the pin is at the default position.
+        assertEquals(Host.LATITUDE, pin.getJSONObject("geo").getDouble("lat"), 1e-6);
+        assertEquals(Host.LONGITUDE, pin.getJSONObject("geo").getDouble("lng"), 1e-6);
+        // The photo is optional: the pin goes out with an empty image list.
+        assertEquals(0, pin.getJSONArray("images").length());
+        assertEquals(1, pinsOf(host.userId()).size());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothingAndTheFormCanStillSend() throws Exception {
+        peopleMap();
+        host.click(R.id.button_pin);
+        host.type(R.id.edit_text, "Передумала");
+        host.click(R.id.text_view_send);
+        host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining stores nothing.
+        assertEquals(0, pinsOf(host.userId()).size());
+
+        // The form is still there, and confirming now posts exactly one pin.
+        host.click(R.id.text_view_send);
+        host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        List<JSONObject> pins = pinsOf(host.userId());
+        assertEquals(1, pins.size());
+        assertEquals("Передумала", pins.get(0).getString("text"));
+    }
 }
